Viserion's Dracarys and the Wyvern's blast can only be triggered with the vanilla use key while mounted. Players who keep use on a mouse button they need for other things, or who want the breath attack on a keyboard key next to the ground-mode and tail keys, have no way to rebind it. There should be a separate, rebindable breath-attack control under the mod's key category, unbound by default. It should fire the same attack as the use key for whichever of the two mounts the player is riding. The use key should keep working exactly as it does now.

Today the tick handler sends `VISERION_DRACARYS_CHANNEL` or `WYVERN_BLAST_CHANNEL` only when `usePressed && !useHeldLastTick` holds inside the matching mount branch. `usePressed` comes from `client.field_1690.field_1904.method_1434()`, which is the vanilla use binding. Several other mounted actions in this handler already have their own mod keybinding: ground mode, tail and the direwolf lunge. The breath attack is one that borrows a vanilla control. That control is shared with block placement and item use, so a player who rebinds it to suit the breath attack changes it everywhere.

I'll add a fourth mod binding declared the same way as the tail and lunge keys. It uses `class_3675.class_307.field_1668`, `GLFW.GLFW_KEY_UNKNOWN` and the `key.categories.creaturesofwesteros` category, and is registered through `KeyBindingHelper.registerKeyBinding` next to the others. Leaving it unbound by default means nothing changes for anyone who doesn't assign it. The translation key follows the existing `key.creaturesofwesteros.*` pattern. Until the language file gets an entry for it, the controls menu will probably show the raw key, which does not affect behaviour.

It is read with `method_1436()` in the same block as the ground-mode, tail and ability keys, once per tick, before any mount check. That placement matters. Reading it every tick drains presses made while not mounted, so a press on foot cannot sit queued and fire a blast the moment the player climbs onto a Viserion. The existing comment says "These three keys and jump", so it needs to say four. The use-key comment also needs to say the dedicated key is an alternative.

In the Viserion branch I'll name the use-key edge `useJustPressed` and send Dracarys when `useJustPressed || breathPressed`. The Wyvern branch gets the same OR on its inline condition. I'm keeping the OR rather than a second `send` call, because a use edge and a breath press on the same tick should produce one packet, not two. I'm also not routing the new key through `useHeldLastTick`. That flag exists because `method_1434` reports a held state, whereas `method_1436` already yields discrete presses, like the tail and lunge keys that have no held-last-tick flag. The mount-in guard that overwrites `useHeldLastTick` on the first mounted tick is therefore untouched, and it still only concerns the use key.

I considered replacing the use key outright with the new binding, defaulting to the same mouse button. That would change what existing players press and drop the current behaviour, so an additional binding is the smaller, safer step. No new channel is needed either. Both branches reuse the channels the server already listens on, so the wire protocol stays as it is.

Edge cases. On a direwolf, or on no mount, the breath key is read and discarded, and the direwolf branch ignores it. Two presses of the breath key inside one tick leave one queued press for the following tick, giving a second packet a tick later. That matches how the tail key behaves and is presumably subject to the server-side cooldown. Leaving the world is unchanged: the early return on `client.field_1724 == null` still skips everything.

Examples. Mounting a Viserion with use still held: on the first mounted tick `wasOnViserionLastTick` is false, so `useHeldLastTick` becomes true and `useJustPressed` is false. If the breath key wasn't pressed, `breathPressed` is false and nothing is sent, as today. If the player taps the new key on that tick, `breathPressed` is true and exactly one Dracarys packet goes out, where today there is no key that could do this. On a Wyvern, with a use edge and a breath press in the same tick, the condition is true once and one blast packet is sent.

A test, likely a client-side harness with a stubbed player vehicle, should pin down several things. With the new key unbound, the packet sequence is identical to today's for any use-key pattern. A breath press on a Viserion or Wyvern sends exactly one packet on the right channel. A simultaneous use edge and breath press sends one packet. A breath press made while unmounted never produces a packet after mounting.

@@ -39,6 +39,14 @@
     /** Viserion tail attack — unbound by default. */
     private static final class_304 VISERION_TAIL_KEY = new class_304(
             "key.creaturesofwesteros.viserion_tail",
+            class_3675.class_307.field_1668, GLFW.GLFW_KEY_UNKNOWN,
+            "key.categories.creaturesofwesteros"
+    );
+
+    /** Breath attack — Viserion Dracarys or Wyvern blast without going through the
+     *  use key. Unbound by default; the use key keeps working either way. */
+    private static final class_304 BREATH_ATTACK_KEY = new class_304(
+            "key.creaturesofwesteros.breath_attack",
             class_3675.class_307.field_1668, GLFW.GLFW_KEY_UNKNOWN,
             "key.categories.creaturesofwesteros"
     );
@@ -86,6 +94,7 @@
         KeyBindingHelper.registerKeyBinding(DIREWOLF_ABILITY_KEY);
         KeyBindingHelper.registerKeyBinding(GROUND_MODE_KEY);
         KeyBindingHelper.registerKeyBinding(VISERION_TAIL_KEY);
+        KeyBindingHelper.registerKeyBinding(BREATH_ATTACK_KEY);
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Nothing is read or sent until the local player exists, so the flags below keep their
@@ -100,15 +109,17 @@
             // Updated every tick whatever the mount, so a click held across mounting still counts
             // as held and does not fire a second packet.
             attackHeldLastTick = attackPressed;
-            // These three keys and jump have no held-last-tick flag; each is read here every tick
-            // and shared by the branches below.
+            // These four keys and jump have no held-last-tick flag; each is read here every tick
+            // and shared by the branches below. Reading them while unmounted drains presses, so a
+            // press made on foot never fires once the player mounts.
             boolean groundModePressed = GROUND_MODE_KEY.method_1436();
             boolean tailPressed = VISERION_TAIL_KEY.method_1436();
             boolean abilityPressed = DIREWOLF_ABILITY_KEY.method_1436();
+            boolean breathPressed = BREATH_ATTACK_KEY.method_1436();
             boolean jumpPressed = client.field_1690.field_1903.method_1436();
 
-            // Use key: Viserion Dracarys or Wyvern blast, one packet per press,
-            // depending on which entity the player is riding.
+            // Use key (or the dedicated breath key): Viserion Dracarys or Wyvern blast,
+            // one packet per press, depending on which entity the player is riding.
             boolean usePressed = client.field_1690.field_1904.method_1434();
             boolean onViserionNow = client.field_1724.method_5854() instanceof ViserionEntity;
             if (onViserionNow) {
@@ -118,9 +129,11 @@
                 if (!wasOnViserionLastTick) {
                     useHeldLastTick = usePressed;
                 }
-                // Fires only on the tick the use key goes from released to pressed; holding it
-                // sends nothing more.
-                if (usePressed && !useHeldLastTick) {
+                // Fires only on the tick the use key goes from released to pressed, or on a
+                // breath-key press; holding either sends nothing more, and both on the same
+                // tick still send a single packet.
+                boolean useJustPressed = usePressed && !useHeldLastTick;
+                if (useJustPressed || breathPressed) {
                     ClientPlayNetworking.send(CreaturesOfWesterosMod.VISERION_DRACARYS_CHANNEL, PacketByteBufs.empty());
                 }
                 useHeldLastTick = usePressed;
@@ -142,7 +155,8 @@
                 if (!wasOnWyvernLastTick) {
                     useHeldLastTick = usePressed;
                 }
-                if (usePressed && !useHeldLastTick) {
+                // Breath key is an alternative trigger, same single packet as the use edge.
+                if ((usePressed && !useHeldLastTick) || breathPressed) {
                     ClientPlayNetworking.send(CreaturesOfWesterosMod.WYVERN_BLAST_CHANNEL, PacketByteBufs.empty());
                 }
                 useHeldLastTick = usePressed;
